An `ImeOptions` built with a null `hintLocales` is a broken value. It constructs fine, prints fine and can be compared, but it throws a `NullPointerException` as soon as it is hashed, for example when it is used as a map key or in a set. It also never equals `Default`, even though "no hint locales" means the same thing as an empty locale list. A missing locale list should behave exactly like `LocaleList.EMPTY`.

The constructor stores `hintLocales` as given, with no check. The rest of the class then treats the field in three different ways. `equals` passes it to `Check.areEqual`, which is probably null-tolerant, so comparing two null-locale instances works. `toString` concatenates it, which prints `hintLocales=null` without complaint. `hashCode`, however, ends with `this.hintLocales.items.hashCode()`, which dereferences the field. So the instance looks valid until the first time it lands in a `HashMap` or `HashSet`, and then it throws.

There are two obvious ways to close the gap. The first is to make `hashCode` null-safe, adding 0 when `hintLocales` is null. That keeps null as a distinct state, so an options object with null locales would still differ from `Default`, whose list is `LocaleList.EMPTY`. That distinction carries no meaning: both say that the editor has no locale hint for the keyboard. The class already has a canonical representation of "no locales", and `Default` uses it.

I'll take the second way and normalise in the constructor: a null argument is stored as `LocaleList.EMPTY`. After that, every method works with a non-null list. Equality, hashing and the printed form then agree with one another and with the preset. The public field type and the constructor signature stay the same, so every existing caller still compiles.

Take `new ImeOptions(false, 0, true, 1, 1, null)` as an example. Today its `hashCode()` throws a `NullPointerException`. Its `equals(ImeOptions.Default)` returns false, because `Check.areEqual(null, LocaleList.EMPTY)` is presumably false. Its `toString()` ends in `hintLocales=null)`. After the fix, the same call yields an object whose `hintLocales` is `LocaleList.EMPTY`. It equals `Default`, it has the same hash as `Default`, and its string is identical to `Default`'s.

A call that already passes a real list, such as `LocaleList.EMPTY` or any non-null list, is untouched: the field gets exactly the reference that was passed. The only caller-visible difference is for null arguments. Those instances now report `LocaleList.EMPTY` from the `hintLocales` field instead of null, and they print that list's string instead of `null`. Any code that reads `hintLocales` and checks for null was dealing with a value that could not be hashed anyway, so this is the intended change. The class comment still holds, because equality, hashing and the string are all still derived from the six fields. The comments in `equals` and `hashCode` need a note that the field is never null, so that nobody adds a redundant null branch later.

A test should check three things for an instance built with null locales. Its `hintLocales` should be `LocaleList.EMPTY`, it should be equal to `Default`, and its `hashCode` should equal `Default.hashCode()` without throwing. A second test should check that an instance with a non-null list keeps that same reference. It should also check that two instances built with the same non-null list are still equal and hash the same, so the ordinary path is shown to be unaffected.

@@ -13,13 +13,20 @@
     public final int imeAction;
     public final LocaleList hintLocales;
 
+    /**
+     * Creates a set of keyboard options.
+     *
+     * <p>A null {@code hintLocales} means "no locale hint" and is stored as {@link LocaleList#EMPTY},
+     * so such an instance equals, hashes and prints like one built with the empty list. Without this,
+     * the instance could be compared and printed but would throw as soon as it was hashed.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        this.hintLocales = hintLocales != null ? hintLocales : LocaleList.EMPTY;
     }
 
     public final boolean equals(Object other) {
@@ -31,7 +38,8 @@
         }
         ImeOptions imeOptions = (ImeOptions) other;
         // Two instances are equal only when all six fields match, with hintLocales compared
-        // through Check.areEqual.
+        // through Check.areEqual. hintLocales is never null here: the constructor stores
+        // LocaleList.EMPTY for a null argument, so "no locales" always compares the same way.
         if (this.singleLine != imeOptions.singleLine) {
             return false;
         }
@@ -45,7 +53,8 @@
         int result = Boolean.hashCode(this.singleLine);
         // Folds the fields together through ComposeNodeUpdate.combine and HashCombiner.combine,
         // starting from singleLine's hash, with factor 31 and 961 (31 squared). It then adds the
-        // hash of hintLocales.items rather than of the LocaleList itself.
+        // hash of hintLocales.items rather than of the LocaleList itself. hintLocales is never
+        // null, since the constructor substitutes LocaleList.EMPTY, so this dereference is safe.
         return ComposeNodeUpdate.combine(this.imeAction, ComposeNodeUpdate.combine(this.keyboardType, HashCombiner.combine(ComposeNodeUpdate.combine(this.capitalization, result * 31, 31), 31, this.autoCorrect), 31), 961) + this.hintLocales.items.hashCode();
     }
 
